The activation database operation data does not hold a stable selection of devices. If the array given as the selected devices is refilled or reordered afterwards, the activation silently works on different devices from the ones chosen, and anyone who reads the selection can alter it for everyone else. The selection should be fixed when it is handed over: later changes to the caller's array, or to an array read back, must not affect it. The device objects must stay the same instances, and a null selection must still read back as null. The dialog, table models and device table remain shared.

This class carries the inputs of an activation from the dialog to the controller. Most of those inputs are live objects that both sides are supposed to share: the dialog itself, the table models, the device table. The selected devices are different in nature. They are a choice made at one moment, and an activation should act on exactly that choice.

Today the choice is not held that way. setDeviceInfo assigns its argument straight to m_arrDeviceInfo, and getDeviceInfos returns that same field. The comment on the field says so openly: the reference is stored, not copied, and later changes to the elements show through here and in the controller. So the caller, this object and the controller all look at one mutable array, and any of them can replace a slot for the other two.

Take an array with devices A and B in slots 0 and 1. The caller passes it to setDeviceInfo, then reuses it and writes C into slot 0. Under the present lines getDeviceInfos()[0] gives C, although A was selected when the data was filled. A controller built before that write is no safer, because its constructor keeps the very same array. With a copy taken in the setter, slot 0 still gives A and slot 1 still gives B, whatever the caller does to its own array.

The consequence matters because activation is asynchronous in shape: the controller sends a request and later handles a response. If the array moves underneath it in between, the outcome could be applied to a device that was never in the request. How the controller uses its array while it waits still has to be checked, but this holder should not make such a mix-up possible in the first place. The failure would also be silent, since every slot still contains a perfectly valid device.

Copying only on the way in would leave half the hole open. Suppose a reader takes the result of getDeviceInfos and sorts it, or sets slot 1 to null. Today that write lands in m_arrDeviceInfo, so the next reader sees the sorted or damaged array. If the getter also hands out a copy, the first reader changes only its own array and a second call still yields A and B in the order they were set. I want both directions closed, and one small private helper can serve both so that they cannot drift apart.

I considered having the dialog copy the array before it calls setDeviceInfo. That would work for that one caller, yet the promise would then live in each place that fills the object instead of in the object that hands the selection on. It would also do nothing about writes through the getter. Returning an unmodifiable list is another option, but it changes the type that getDeviceInfos returns, and the controller assigns that result to its own field. Keeping DeviceInfo[] in both signatures leaves that code compiling as it is.

The copy has to be shallow. The DeviceInfo objects represent devices that other parts of the program probably track and update, and the controller may well record results on them. Duplicating them would send such updates to orphans. Cloning the array gives new slots with the same instances in them, so getDeviceInfos()[0] is still the identical object that the caller put in slot 0. A change to the state of A therefore remains visible to everyone who holds A, which is what I want; only the membership and order of the selection become fixed.

Null needs a deliberate decision, because calling clone on a null array would throw. At present setDeviceInfo(null) is accepted and getDeviceInfos returns null, and the getter also returns null if the setter was never called. I keep both results by letting the helper return null for null. Turning null into an empty array would look tidy, but it would change what a reader gets and could defeat a null check elsewhere. An empty array needs no special branch: its clone is simply another array of length 0.

One difference is noticeable to callers. Two calls to getDeviceInfos no longer return the same array object, so a comparison with == between them, or with the array originally passed in, becomes false. Code that wrote into the returned array to update the stored selection also stops having that effect and must call setDeviceInfo instead. The dialog fills this object in one go and the controller's constructor calls the getter once, so I expect neither to depend on array identity, though it is worth checking that the controller does not replace elements in the hope that the dialog sees them.

The table model deliberately stays shared. Its row count determines how many entries go into the activation request, and the dialog's table has to remain the live one. That does mean the model and the device selection follow different rules, so the field comment should say that a change to the rows is not followed by the selection, and that a new selection has to be set explicitly. Without that remark somebody could assume that both update together.

Several existing comments become false with this behaviour and have to be corrected along with it. The header says that every setter stores its reference as it is and every getter returns it, which will hold for everything except the device array. The comment on m_arrDeviceInfo describes precisely the aliasing that goes away. The setter's description, which speaks of a row id, is also a poor place to learn the new contract, so it should state what is copied and what is not.

A test should fill the object with A and B, overwrite slot 0 of the source array with C, and expect A back as the same instance. It should then overwrite a slot of the returned array and expect a fresh read to be unaffected. Further cases should cover null in and null out, an empty array, and the unset state. The cost is one small array allocation per call, which is negligible for a selection made by hand in a dialog.

@@ -1,9 +1,13 @@
 /*
  * Holds the references that the activation database controller needs: the dialog, its table model,
- * the device tree table model, the selected devices and the device table. Each setter stores the
- * given reference as it is, and each getter returns it. Callers fill this object before they build
- * ActivationDataBaseOperationController, whose constructor reads everything except the tree table
- * model, and reads it only that once.
+ * the device tree table model, the selected devices and the device table. The dialog, the two table
+ * models and the device table are shared: their setters store the given reference as it is, and
+ * their getters return it. The selected devices are a snapshot: the array is copied when it is set
+ * and again when it is read, so the selection is fixed from the moment it is handed over. The
+ * DeviceInfo objects in it are still the caller's own.
+ *
+ * Callers fill this object before they build ActivationDataBaseOperationController, whose
+ * constructor reads everything except the tree table model, and reads it only that once.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activationdatabase;
 
@@ -18,6 +22,10 @@
     /**
      * The row count of this table model sets how many entries the controller puts in the
      * activation request.
+     * 
+     * The model is shared, not copied, so its row count stays live. The selected devices do not
+     * follow it: when the rows come to stand for other devices, setDeviceInfo has to be called
+     * again.
      */
     private ActivationDataBaseTableModel m_oActivationDataBaseTableModel;
     
@@ -27,8 +35,10 @@
     private DCTreeTableModel m_oDeviceTableModel;
     
     /**
-     * The array reference is stored, not copied, so later changes the caller makes to its elements
-     * show through here and in the controller.
+     * Private copy of the array of selected devices. It is never handed out and never taken over
+     * from a caller, so only setDeviceInfo can change which devices are selected and in which
+     * order. The elements are the same DeviceInfo objects that the caller passed, so changes to
+     * the state of a device do show through. Null until setDeviceInfo is called.
      */
     private DeviceInfo m_arrDeviceInfo[];
     
@@ -81,23 +91,27 @@
     }
     
     /**
-     * set Selected Row Id
+     * Sets the devices of the selected rows. The array is copied, so the caller may refill or
+     * reorder it afterwards without changing the selection held here. The DeviceInfo objects
+     * themselves are not copied.
      * 
-     * @param oDevInfo- DeviceInfo[]
+     * @param oDevInfo- DeviceInfo[] : devices selected at the time of the call, may be null
      */
     public void setDeviceInfo(DeviceInfo oDevInfo[]) {
 
-        m_arrDeviceInfo = oDevInfo;
+        m_arrDeviceInfo = copyDeviceInfos(oDevInfo);
     }
 
     /**
-     * Returns the Selected Row Device Info
+     * Returns the Selected Row Device Info. Each call returns a new array, so the receiver may
+     * change it without affecting the selection held here or the arrays given to other readers.
+     * To change the selection, call setDeviceInfo.
      * 
-     * @return getDeviceInfos- DeviceInfo[]
+     * @return getDeviceInfos- DeviceInfo[] : null if no devices were set
      */
     public DeviceInfo[] getDeviceInfos() {
 
-        return m_arrDeviceInfo;
+        return copyDeviceInfos(m_arrDeviceInfo);
     }
     
     /**
@@ -122,4 +136,21 @@
         return m_oDeviceTable;
     }
 
+    /**
+     * Copies the array but not the devices in it: the result holds the same DeviceInfo objects in
+     * the same order.
+     * 
+     * @param arrSource- DeviceInfo[] : array to copy, may be null
+     * @return DeviceInfo[] - the copy, or null if arrSource is null
+     */
+    private static DeviceInfo[] copyDeviceInfos(DeviceInfo arrSource[]) {
+
+        // A selection that was never set, or was set to null, has to read back as null.
+        if (arrSource == null) {
+            return null;
+        }
+
+        return arrSource.clone();
+    }
+
 }
